Simplify how the pending-task check and the pending-task listing are written. The check tests the same flag twice in a row and repeats the refresh call in two branches, and the listing uses a mapping purely for its side effect. This makes the refresh rule hard to follow. Results must stay exactly the same.

hasPendingTasks has three outcomes: the first call refreshes, a later call that the counter allows increments it and refreshes, and a later call that the counter refuses returns false. The present code spreads this over two consecutive tests of shouldCallApiNow, two separate calls to checkPendingSubscriptions, and a local timeCounter that shadows the field and needs `!!`. A reader has to confirm that both ifs test the same unchanged value before trusting that increment and refresh always go together.

I prefer to make refusal the only early exit. Once that case has returned, both remaining paths need the refresh, so a single call to checkPendingSubscriptions after the branch serves them. Reading the field into a local counter before the null check lets the compiler smart-cast it, which removes both the shadowing and the `!!`. I could merge only the two ifs, but the duplicated refresh call would remain. The order matters: the counter must still be stored or incremented before the refresh starts, so that an exception from the refresh leaves the counter in the same state as today.

In getPendingTasks, map builds a list of Boolean results from addAll that nobody reads. flatten states the intent directly. I still wrap its result in an ArrayList, because the declared return type requires one, and callers keep getting a fresh list that they can modify without touching pendingTasks.

If a later call finds canRun(now) false while one task is stored, the present code returns false without incrementing or refreshing, and the new code does the same. If canRun(now) is true, both versions increment once, refresh once and return pendingTasks.isNotEmpty(). For stored lists [a, b] and [c], both versions of getPendingTasks give [a, b, c], and an empty map gives an empty list. Tests should pin down the refused call with tasks still stored, one refresh per allowed call, and that clearing a returned list does not affect the next one.

@@ -37,35 +37,23 @@
 
     override suspend fun hasPendingTasks(): Boolean {
         val now = Calendar.getInstance().timeInMillis
-        if (timeCounter == null) {
+        val counter = timeCounter
+        if (counter == null) {
             timeCounter = TimeCounter(now, (windowSeconds * 1000).toLong())
-            checkPendingSubscriptions()
         } else {
-            val timeCounter = timeCounter!!
             // When canRun allows a call, increment is called before the refresh; otherwise the
             // method returns false at once without reading the cache, even if tasks from an
             // earlier refresh are still stored.
-            val shouldCallApiNow = timeCounter.canRun(now)
-            if (shouldCallApiNow) {
-                timeCounter.increment()
-            }
-            if (shouldCallApiNow) {
-                checkPendingSubscriptions()
-            } else {
-                return false
-            }
+            if (!counter.canRun(now)) return false
+            counter.increment()
         }
+        checkPendingSubscriptions()
         return pendingTasks.isNotEmpty()
     }
 
     override fun getPendingTasks(): ArrayList<Task<Boolean>> {
-        // A new list is built on each call; map is used only for its side effect of appending each
-        // stored list.
-        return ArrayList<Task<Boolean>>().also { list ->
-            pendingTasks.values.map {
-                list.addAll(it)
-            }
-        }
+        // A new list is built on each call, so callers never hold the stored lists.
+        return ArrayList(pendingTasks.values.flatten())
     }
 
     private suspend fun checkPendingSubscriptions() {
